Setup mistakes around DFP ads are hard to trace from the errors they give. A wrong config is reported against "DfpSlotNetwork", a name that matches no class here, without saying which config type was expected. An app open request can be created with no template id configured and only fails when the ad is requested. The errors for an unsupported context or a missing template id do not say which ad unit is affected. Each mistake should fail as early as possible, still with an IllegalStateException, and its message should say what is wrong. Valid setups must behave as they do now.

There are three setup failures here, and each one says too little. The factory rejects any config that is not a DfpConfig, `createNativeRequest` rejects contexts it does not know, and `TemplateAdRequest` rejects a missing template id. All three go through `error`, so they are already IllegalStateExceptions. The exception type is fine; the wording and, in one case, the timing are not.

The factory text is plainly wrong. It says it cannot create a `DfpSlotNetwork`, while the line above it constructs a `DfpAdNetwork`. Anyone searching for the name in the message ends up nowhere. It also relies entirely on the string form of the config, which need not reveal its type. The factory is registered under the DFP network type in an injection module, so the likely mistake is a config of another network's type paired with that key. Stating the expected type and the actual class answers that directly.

The timing problem is in the app open branch. `supports` returns false for `APP_OPEN` when `templateId` is null, yet `createNativeRequest` still hands back a `TemplateAdRequest` for the same context. The object looks usable, and only `requestAd` discovers that it can never work. That method blocks on a loader, so it probably runs on a background thread, away from the code that chose the context. The stack trace then points at the request and not at the choice that was wrong.

I move the check to the construction of `TemplateAdRequest`, as a private property initialised from `templateId` or failing through `error`. `createNativeRequest` then fails by itself, because it calls that constructor. The alternative is a null check in the `when` branch, but a request built directly would then still need its own check in `requestAd`, and there would be two texts for one mistake. One check in the constructor covers both routes.

The tempting further step is to make the constructor parameter a non-null String. I leave it nullable, because `TemplateAdRequest` is a public nested class and some other code may pass an optional value to it. Narrowing the type would turn a runtime message into a compile failure for such code. The private property gives `requestAd` a non-null value without touching the public signature.

For the unsupported context, the useful addition is which contexts would have worked. That depends on configuration, since app open needs a template id. Writing the list by hand in the message would repeat the rule that sits in `supports`, and the two could drift apart. So I put the rule in one private list, `supportedContexts`, which holds `FRONT_PAGE` alone or `FRONT_PAGE` and `APP_OPEN`, and let both `supports` and the message read it. The mixed `&&` and `||` condition goes away too, along with the comment explaining its precedence.

Take a network with ad unit `/1234/home` and a null template id. Today `supports(APP_OPEN, NATIVE)` is false, `createNativeRequest(APP_OPEN)` returns an object, and `requestAd` on it throws "Unable to request DFP template ad without a templateId". With the new lines `supports` is still false, but `createNativeRequest(APP_OPEN)` itself throws "Unable to request DFP template ad for ad unit /1234/home without a templateId: check appOpenTemplateId in the DfpConfig". If the template id is `42`, the request is created as before and `42` goes to the loader in the same position.

The answers of `supports` stay the same in every combination. `FRONT_PAGE` with the native slot is true with or without a template id, `APP_OPEN` with the native slot is true only with one, and any other slot is false. The test on the template id is still a comparison with null, so an empty string counts as present, as it does now. I do not want to alter what counts as configured while improving messages.

The one difference a caller can notice, besides the texts, is where the missing template id surfaces. Code that asks `supports` first never reaches it. Code that skips that question and catches failures only around `requestAd` would now see the exception one call earlier. `createNativeRequest` already throws for unknown contexts, so callers should be prepared for that, but it still has to be checked that the ad manager consults `supports` before creating a request.

Tests should pin down the failures and the unchanged answers. One passes a config of another type to the factory and expects an IllegalStateException naming `DfpAdNetwork` and the class received. One creates an `APP_OPEN` request with a null template id and expects the throw at creation, with the ad unit in the message. One uses an unsupported context and expects the listed contexts to match the network's configuration. A small table over `supports` guards the rewritten condition. None of these needs a loader, since every failure happens before an ad is requested.

@@ -4,6 +4,9 @@
  * pairs apply, and createNativeRequest returns the request type that matches the context. Each
  * request's requestAd blocks on the Rx loader, maps the emitted ad and returns the first result,
  * or null.
+ *
+ * Setup mistakes (a config of the wrong type, a context that is not supported, no template id for
+ * app open) fail with an IllegalStateException before any request exists.
  */
 package com.obdaro.android.mln.ads.networks
 
@@ -27,10 +30,12 @@
 
   class Factory(val appAdvisor: AppAdvisor) : AdManager.NetworkFactory {
     override fun createNetwork(networkConfig: AdNetworkConfig): AdNetwork {
-      // Any config other than a DfpConfig throws an IllegalStateException through error.
-      return (networkConfig as? AdNetworkConfig.DfpConfig)?.let {
-        DfpAdNetwork(it.adUnitId, it.appOpenTemplateId, appAdvisor)
-      } ?: error("Unable to create DfpSlotNetwork from $networkConfig")
+      // Any config other than a DfpConfig throws an IllegalStateException. The message carries the
+      // class as well, since the config's own text need not tell which type it is.
+      val dfpConfig = (networkConfig as? AdNetworkConfig.DfpConfig) ?: error(
+          "Unable to create DfpAdNetwork from $networkConfig: " +
+              "expected a DfpConfig but got ${networkConfig.javaClass.name}")
+      return DfpAdNetwork(dfpConfig.adUnitId, dfpConfig.appOpenTemplateId, appAdvisor)
     }
   }
 
@@ -38,19 +43,29 @@
     PublisherAdRequest.Builder().build()
   }
 
+  // The contexts this network can serve as configured. APP_OPEN needs a template id, so it is left
+  // out when the config has none. Both supports and the error in createNativeRequest read this
+  // list, so the message cannot disagree with the answer.
+  private val supportedContexts: List<ContextId> =
+      if (templateId != null) {
+        listOf(ContextId.FRONT_PAGE, ContextId.APP_OPEN)
+      } else {
+        listOf(ContextId.FRONT_PAGE)
+      }
+
   override fun supports(contextId: ContextId, slotId: SlotId): Boolean {
-    // && binds tighter than ||, so the templateId check applies only to APP_OPEN. For example,
-    // FRONT_PAGE with a null templateId still gives true.
-    return slotId == SlotId.NATIVE && (contextId == ContextId.FRONT_PAGE || contextId == ContextId.APP_OPEN && templateId != null)
+    return slotId == SlotId.NATIVE && contextId in supportedContexts
   }
 
   override fun createNativeRequest(contextId: ContextId): AdRequest.Native {
     return when (contextId) {
-      // This branch is taken even when templateId is null; the failure is then deferred to
-      // requestAd.
+      // Without a template id the TemplateAdRequest constructor throws, so the caller fails here
+      // and not later in requestAd.
       ContextId.APP_OPEN -> TemplateAdRequest(adUnitId, templateId, appAdvisor)
       ContextId.FRONT_PAGE -> ContentAdRequest(adUnitId, appAdvisor)
-      else -> error("Unable to request ad for context $contextId")
+      else -> error(
+          "Unable to request DFP ad for context $contextId with ad unit $adUnitId: " +
+              "supported contexts are $supportedContexts")
     }
   }
 
@@ -81,13 +96,17 @@
       val appAdvisor: AppAdvisor
   ) : AdRequest.Native() {
 
+    // Checked on construction, so that a missing template id throws an IllegalStateException where
+    // the request is created and not later in requestAd. templateId itself stays nullable for
+    // callers that pass on an optional config value.
+    private val requiredTemplateId: String = templateId ?: error(
+        "Unable to request DFP template ad for ad unit $adUnitId without a templateId: " +
+            "check appOpenTemplateId in the DfpConfig")
+
     override fun requestAd(context: Context, targeting: AdTargeting): NativeAd? {
-      // Throws IllegalStateException rather than returning null when no template id was
-      // configured.
-      val id = templateId ?: error("Unable to request DFP template ad without a templateId")
       return GoogleNativeAdRequestUtils.loadDfpTemplateAd(
           context, appAdvisor, adUnitId,
-          id, targeting.categoryName,
+          requiredTemplateId, targeting.categoryName,
           targeting.subcategoryName,
           targeting.advice
       ).map(DfpTemplateAdMapper)
